The seat list built for a train includes every class that has a numeric count and a price, even when that count is zero. A traveller can therefore be offered a class with nothing left, although the list is meant to hold bookable seats. Let a screen choose to have sold-out classes left out of the seat list. The choice should be off by default, so existing screens keep the list they get today, and the order of the remaining classes must not change. A train sold out in every class should then give an empty list.

The class describes its seat conversion as producing a list of bookable seat classes, but the gate that admits a class is weaker than that. createTrainSits adds a TrainSit when the count is non-empty, the count passes Validator.isNumber, and the price is non-empty. Nothing asks whether the number is above zero, and the comment on the method says so outright: a zero count that passes these checks is still listed. A sold-out class therefore reaches the screen looking just like one with seats left, apart from the digit shown beside it.

Two inputs make the gap concrete. A class with count "12" and price "100" is added today and should stay. A class with count "0" and price "100" is also added today, assuming Validator.isNumber accepts "0", which it almost certainly does. With the new choice switched on, the first still gives an entry and the second gives none. With it off, both give an entry, exactly as now.

I don't want to drop zero counts unconditionally. Some screens may well show a sold-out class on purpose, for instance greyed out so the traveller can see its price, and TrainCheckOrderService inherits this conversion as well. Changing the result under all of them would be a silent behaviour change. So the filter has to be something a screen asks for, and the default has to be false.

The choice could travel as an extra argument to toTrainSits, but that method checks ten seat classes, and each check would have to carry the same value down to createTrainSits. Filtering the finished list is another route, but it would mean reading the count back out of each TrainSit, when the raw string is already in hand at the moment of adding. The service already keeps its booking state and query type in fields with plain accessors, and CommonTrainChooseActivity and CommonTrainQueryActivity are each typed on the service they work with. A boolean field, hideSoldOutSits, with a getter and setter fits that: a screen sets it once, before converting trains, and every later conversion follows it.

The test itself goes inside the existing condition, after the count is known to be non-empty and numeric. I keep the comparison in a small private method, isSoldOut, which parses the string and treats anything at or below zero as sold out. Parsing is better than comparing with the literal "0", because "00" or "0.0" means the same thing. I use Double.parseDouble rather than an integer parse, since I would still have to check exactly which forms Validator.isNumber lets through, and a decimal form should not trip the conversion.

For the same reason isSoldOut catches NumberFormatException and answers false. If the validator ever accepts a form that the parser rejects, the class stays in the list as it does today, instead of the whole seat list failing over one odd value. Erring towards showing the class is the safer side, because the filter is only meant to remove classes that are known to be empty. The parse also runs only when the choice is on, so the default path does no additional work.

Order is unaffected, because a sold-out class is just not appended and the others are still added in their fixed sequence. What a screen does need to expect is an empty list when every class is at zero. It can already get one when no class has a usable count and price, but it becomes more likely with the filter on, so the comment on toTrainSits should mention it. The comment on createTrainSits that says the count is never compared with zero becomes false and has to be reworded, and the class overview should mention the setting beside the shared state.

A test should pin the default first: count "0" with price "100" still yields an entry on a fresh service. With the choice on, "0" and "00" should yield nothing, "12" should yield its entry, and a mix of zero and positive counts should keep the positive ones in their usual order. Turning the choice off again should bring the zero-count class back on the next conversion.

@@ -3,6 +3,8 @@
  * activity's intent, builds default city models, turns one train's availability data into a list
  * of bookable seat classes, opens the city and date pickers, and runs the train list, calendar
  * limit and travel policy requests. The shared state is trainBean, trainQueryTypeEnum and policy.
+ * A screen can also call setHideSoldOutSits to keep seat classes with nothing left out of the
+ * seat list.
  * initTrainBeanAndTrainType or loadOrCreateTrainBean has to run before selectTrainList, because
  * the query reads the cities, travellers and per-leg availability beans from trainBean. Every
  * request goes through Subscribe, and its result comes back later through an IApiReturn or
@@ -67,6 +69,11 @@
      */
     private String psgParids;
     private String policyId;
+    /**
+     * When true, toTrainSits leaves out the seat classes that have no seats left. It is false by
+     * default, so those classes are listed unless a screen asks otherwise.
+     */
+    private boolean hideSoldOutSits = false;
 
     public Policy getPolicy() {
         return policy;
@@ -79,6 +86,17 @@
 
     public TrainEnum.TrainQueryTypeEnum getTrainQueryTypeEnum() {
         return this.trainQueryTypeEnum;
+    }
+
+    public boolean isHideSoldOutSits() {
+        return this.hideSoldOutSits;
+    }
+
+    /**
+     * Applies to every later call of toTrainSits. Lists that were already built are not changed.
+     */
+    public void setHideSoldOutSits(boolean hideSoldOutSits) {
+        this.hideSoldOutSits = hideSoldOutSits;
     }
 
     /**
@@ -192,6 +210,8 @@
      * Checks ten seat classes in a fixed order, and the returned list keeps that order. A class is
      * dropped when its count or price fails the checks in createTrainSits. For example, a bean
      * with only the second-class count "12" and price "100" filled gives a one-element list.
+     * When hideSoldOutSits is set, a class with no seats left is dropped too, so a train that is
+     * sold out in every class gives an empty list.
      */
     public List<TrainSit> toTrainSits(TrainAvailInfosBean trainAvailInfosBean) {
         List<TrainSit> trainSits = new ArrayList<>();
@@ -240,12 +260,28 @@
 
     /**
      * Adds a seat only when the count is non-empty and numeric and the price is non-empty.
-     * ruleMessage and seatType are passed through unchecked. The count is never compared with
-     * zero, so a zero count that passes these checks is still listed.
+     * ruleMessage and seatType are passed through unchecked. A zero count that passes these checks
+     * is still listed, unless hideSoldOutSits is set.
      */
     private void createTrainSits(List<TrainSit> trainSits, String sitTypeName, String sitNum, String sitPrice, String ruleMessage,String seatType) {
         if (Validator.isNotEmpty(sitNum) && Validator.isNumber(sitNum) && Validator.isNotEmpty(sitPrice)) {
+            // 不显示已售完的座位
+            if (hideSoldOutSits && isSoldOut(sitNum)) {
+                return;
+            }
             trainSits.add(new TrainSit(sitTypeName, sitNum, sitPrice,ruleMessage,seatType));
+        }
+    }
+
+    /**
+     * A count of zero or below means sold out. A count that cannot be parsed is not treated as
+     * sold out, so its seat class stays in the list.
+     */
+    private boolean isSoldOut(String sitNum) {
+        try {
+            return Double.parseDouble(sitNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
